The direct-update action fails badly when it is given a request it cannot handle. An empty filter list, an entity with no mapping, or a property name with no mapping ends in a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. Filters on different properties are quietly folded into one IN test on the first filter's column, so the wrong rows can be updated. The log and SQL error texts also talk about loading a list and give no table name. Bad requests should be rejected up front with a message that names the entity and what is wrong.

Today `updateEntityListAction` looks up the entity mapping and opens or joins a session. It starts a transaction and only then begins to use its inputs. Each of those inputs can be wrong in a way the code never checks. `filters.get(0)` is called with no size check, so an empty list throws IndexOutOfBoundsException from inside the try. `mapping` is used without a null check. `mapping.getPropertyMapping(filterId).getColumnName()` and `mapping.getPropertyMapping(key).getColumnName()` dereference a lookup that may find nothing. All of these come out as unchecked exceptions with no text about the entity or the property. `execute` only catches DatabaseException, so they go straight past its logging and its localized error.

There is a worse case that throws nothing at all. The filter column comes from the first filter's id only. Every filter's value, though, is collected into `values` and used in the IN clause. With two filters, one on id `code` with value `A` and one on id `region` with value `EU`, the statement becomes an update where the `code` column is in A and EU. The `region` filter is dropped without a word and its value is tested against the wrong column. For an action that writes to the database, that should be an error, not a guess.

The update map has the same kind of gap. The bind loop casts every value to String, and a comment there warns that any other type throws ClassCastException. That cast runs after `prepareStatement`, so the failure comes late and says only that an Integer cannot be cast to String. Keys are cast to String as well. An empty map is never checked, so the query builder is asked for an UPDATE with no SET columns. That will probably produce invalid SQL and end in the generic SQLException wrapper.

The error texts themselves are also off. `execute` logs "Failed to load list for ..." when the action updates. The SQLException wrapper says only "SQL Exception - please see error log for details." and does not name the table or the entity.

My plan is to check the request as early as possible and report each problem as a DatabaseException. Its message should name the entity and the specific fault. The checks that need only the mapping and the arguments can run right after the mapping lookup, before any session or transaction is opened. Those are a missing mapping, an empty filter list, an empty update map, an unmapped filter property, and filters that disagree on their id. That way a request rejected by these checks never touches the connection at all. The checks on the update map's keys and values need a walk over the key set, and the SET-column loop already does that walk. I fold them into it. That still happens before `prepareStatement`, and because the catch only handles SQLException, a DatabaseException thrown there passes through the finally block, which rolls back.

Why DatabaseException and not IllegalArgumentException? `execute` already has a path for DatabaseException: it logs with the entity name and turns it into the localized "FAILED_TO_LIST" error, which is what the UI expects from this action. Using that path means the bad request shows up in the log with its full message, and the user sees the same localized failure as for any other database problem. The only constructor I can rely on is the three-argument one already used for SQLException. I pass an IllegalArgumentException carrying the same message as the cause. That compiles whether the parameter is declared as Exception or Throwable, and it keeps a stack trace pointing at the check that failed. One small private helper builds these exceptions so that every message has the same "Cannot update entity '...': ..." shape. A second helper looks up a property's column and fails with the property's name when there is no mapping for it. The filter column and each SET column both go through it.

I keep the localized key "FAILED_TO_LIST" as it is. The resource bundle lives elsewhere, and a new key could fail to resolve. The log text changes to "Failed to update list for ...", and the SQLException message gains the table name from `mapping.getTableName()` and the entity's QName. Its "SQLException" code stays the same.

Once the filter list is known to be non-empty, the `else if(filters.size() == 1)` branch can become a plain else. Then `filterCaluse` is always assigned before `setValues` is called on it. The column name is looked up once, before the session opens, and reused for whichever operator applies.

The comment in the bind loop becomes false, because a non-String value can no longer reach the cast. I reword it to say that such values are rejected while the SET columns are added. The method's javadoc gains a description of when DatabaseException is thrown. A null value in the update map is still allowed and still binds as a null STRING, exactly as the present `(String)null` cast does. Key order is untouched, so the binding order of SET values and then filter values stays the same.

Two examples. Suppose there are no filters and the update map is status to CLOSED, for entity `Order` in namespace `urn:x`. Today that opens a session, begins a transaction, throws IndexOutOfBoundsException from `filters.get(0)`, rolls back, and escapes `execute` unchecked. After the change it throws before any session with the message "Cannot update entity '{urn:x}Order': at least one filter is needed to select the rows to update". `execute` then logs that and throws the localized FAILED_TO_LIST error. Now suppose one filter on `code`, and an update map of count to the Integer 5. Today the statement is prepared and then the bind loop throws ClassCastException. After the change the SET loop throws "Cannot update entity '{urn:x}Order': the value for property 'count' must be a String, but was java.lang.Integer" before anything is prepared.

A caller will notice that these requests now end in the action's localized UI error rather than a raw runtime exception. That covers an empty filter list, an unknown entity, an unmapped property, a non-String key or value, and mixed filter ids. Requests with mixed filter ids used to run and now fail. A well-formed request, like the one the existing keyed-list test runs with its "Success" outcome, goes through unchanged.

Tests should pin down each rejection and its message. They should also check that no session is opened for the early checks, that a null update value still binds, and that a single filter still produces the equality clause.

@@ -91,7 +91,7 @@
 			try{
 				updateEntityListAction(entityQName,valuesToUpdate,filtersList);
 			}catch(DatabaseException e){
-				logger.log(1000,"Failed to load list for '" + entityName + "'",e);
+				logger.log(1000,"Failed to update list for '" + entityName + "'",e);
 				throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME,
 						"FAILED_TO_LIST");
 			}
@@ -107,13 +107,36 @@
 	 * @param entityName qualified name of the entity to update
 	 * @param valuesToUpdate property names mapped to their new values
 	 * @param filters filters selecting the rows to update
-	 * @throws DatabaseException 
+	 * @throws DatabaseException if the entity or one of the named properties is not mapped,
+	 * if there are no filters or no values to update, if the filters do not all use the same
+	 * property, if an update key or value is not a String, or if the SQL update fails
 	 */
 	@SuppressWarnings("unchecked")
 	protected void updateEntityListAction(QName entityName,Map valuesToUpdate,List<IListFilter> filters) 
 	throws DatabaseException{
 
 		IEntityMapping mapping = MappingManager.getInstance().getMapping(entityName);
+		// Check the request before any session or transaction is opened, so a bad request
+		// reports what is wrong instead of failing part way through building the SQL.
+		if(mapping == null){
+			throw invalidUpdate(entityName, "no mapping is registered for the entity");
+		}
+		if(filters.isEmpty()){
+			throw invalidUpdate(entityName, "at least one filter is needed to select the rows to update");
+		}
+		if(valuesToUpdate.isEmpty()){
+			throw invalidUpdate(entityName, "no values to update were given");
+		}
+		//The column is taken from the first filter's id, so every filter must use that id
+		String filterId = filters.get(0).getId();
+		String filterColumn = getColumnName(mapping, entityName, filterId);
+		for(IListFilter listFilter:filters){
+			String id = listFilter.getId();
+			if(!filterId.equals(id)){
+				throw invalidUpdate(entityName, "all filters must use the same property, but found '"
+						+ filterId + "' and '" + id + "'");
+			}
+		}
 		boolean success = false;
 		boolean newSession = false;
 		
@@ -144,23 +167,21 @@
 			UpdateQuery updateQuery = new UpdateQuery(translator, 
 					LockType.UPDATE_LOCK);
 			updateQuery.setTableName(mapping.getTableName());
-			//Add the filters
-			//The column is taken from the first filter's id
-			String filterId = filters.get(0).getId();
+			//Add the filters, using the column checked above
 			ConfiguredFilterClause filterCaluse = null;
 			
 			//If we have more than one filter...
 			if(filters.size() > 1){
 				//...build an IN SQL clause using the first filter
-				filterCaluse = new ConfiguredFilterClause(mapping.getPropertyMapping(filterId).getColumnName(),
+				filterCaluse = new ConfiguredFilterClause(filterColumn,
 						ComparisonOperators.IN,DataType.STRING);
 			//if we have only one filter create an '=' SQL clause and add the filter
 			//to the SQL
-			} else if(filters.size() == 1){
+			} else {
 				// A single filter gives an equality test. Several filters give an IN test over all
 				// their values, e.g. three filters with values a, b, c match rows whose column is
 				// a, b or c.
-				filterCaluse = new ConfiguredFilterClause(mapping.getPropertyMapping(filterId).getColumnName(),
+				filterCaluse = new ConfiguredFilterClause(filterColumn,
 						ComparisonOperators.EQUALS,DataType.STRING);
 			}
 			//Get the values from all filters
@@ -179,8 +200,18 @@
 			// set again, so each value lines up with its column only while both passes see the
 			// same order.
 			for(Iterator iterator = keys.iterator(); iterator.hasNext();){
-				String key = (String) iterator.next();
-				updateQuery.addColumn(mapping.getPropertyMapping(key).getColumnName());
+				Object keyObject = iterator.next();
+				if(!(keyObject instanceof String)){
+					throw invalidUpdate(entityName, "update property names must be strings, but found "
+							+ (keyObject == null ? "null" : keyObject.getClass().getName()));
+				}
+				String key = (String) keyObject;
+				Object value = valuesToUpdate.get(key);
+				if(value != null && !(value instanceof String)){
+					throw invalidUpdate(entityName, "the value for property '" + key
+							+ "' must be a String, but was " + value.getClass().getName());
+				}
+				updateQuery.addColumn(getColumnName(mapping, entityName, key));
 			}
 			
 
@@ -189,8 +220,8 @@
 			//bind updated values
 			for(Iterator iterator = keys.iterator(); iterator.hasNext();){
 				String key = (String) iterator.next();
-				// Every update value is cast to String and bound as STRING, so a map value of any
-				// other type throws ClassCastException.
+				// Every update value is cast to String and bound as STRING. Keys and values of any
+				// other type were rejected while the SET columns were added, so the casts hold.
 				translator.bindVariable(updateStatement, currentBinding, (String)valuesToUpdate.get(key), DataType.STRING);
 				currentBinding++;
 			}
@@ -207,8 +238,9 @@
 			success = true;
 		}
 		catch(SQLException e){
-			throw new DatabaseException("SQLException","SQL Exception - please see error log for details."
-					,e);
+			throw new DatabaseException("SQLException","SQL Exception while updating table '"
+					+ mapping.getTableName() + "' for entity '" + entityName
+					+ "' - please see error log for details.",e);
 		}
 		finally{
 			// The statement is closed first, then the transaction is committed or rolled back
@@ -226,4 +258,31 @@
 		}
 	}
 
+	/**
+	 * Looks up the column mapped to a property of the entity being updated
+	 * @param mapping mapping of the entity being updated
+	 * @param entityName qualified name of the entity, used in the error message
+	 * @param propertyName name of the property to look up
+	 * @return the column name mapped to the property
+	 * @throws DatabaseException if the entity has no mapping for the property
+	 */
+	private String getColumnName(IEntityMapping mapping, QName entityName, String propertyName)
+	throws DatabaseException{
+		if(propertyName == null || mapping.getPropertyMapping(propertyName) == null){
+			throw invalidUpdate(entityName, "no property named '" + propertyName + "' is mapped");
+		}
+		return mapping.getPropertyMapping(propertyName).getColumnName();
+	}
+
+	/**
+	 * Builds the exception reported for an update request that cannot be carried out
+	 * @param entityName qualified name of the entity being updated
+	 * @param detail what is wrong with the request
+	 * @return the exception to throw
+	 */
+	private DatabaseException invalidUpdate(QName entityName, String detail){
+		String message = "Cannot update entity '" + entityName + "': " + detail;
+		return new DatabaseException("InvalidUpdate", message, new IllegalArgumentException(message));
+	}
+
 }
